A config option that declares no validator still reports one: the default of `validator()` is the validator interface itself, which cannot be instantiated. Only a sentence of prose says that this means "no validation", so any code that simply creates the declared class fails for every such option. We want a supported way to get a usable validator from any declared class, with the no-validation case accepting every value and an unusable class failing with a message that names it. The validator's documentation should match its real, String-only contract. The default and existing callers must keep working unchanged.

The `validator()` element returns a `Class<? extends IOptionValueValidator>` and defaults to `IOptionValueValidator.class`. Its type tells a reader to take the class, create an object and call `validate` on it. For the default that is impossible, because an interface has no constructor. The only thing that rescues the reader is the comment sentence that no validation takes place if the interface itself is given. The rule is real, but it exists as prose, and every consumer has to turn it into a condition on its own.

The default is also the ordinary case, since it applies to each option whose author leaves `validator` out. Take such an option and the value `"abc"`. With the present declarations, a consumer that follows the type calls `getDeclaredConstructor()` on the interface and gets a `NoSuchMethodException` before `"abc"` is looked at. The right outcome is that `"abc"` is accepted silently. Nothing about the option is wrong; the declaration just hands out a value that its own type invites people to misuse.

The most direct cure would be a concrete do-nothing class as the default. I decide against that. The descriptor base class in core assigns `ConfigExposed.IOptionValueValidator.class` to its `validatorClass`, so the interface class already serves as the marker for "none" outside this annotation, and there is probably a comparison against it as well. A different default would leave two markers with the same meaning, and any code that tests for the old one would start treating unvalidated options as validated. The marker therefore stays, and I give it an executable meaning instead.

That meaning belongs on `IOptionValueValidator`, because an annotation element cannot carry behaviour and the interface is the type that every consumer already holds. A static method `forClass` takes the declared class and returns a validator. If the class is the interface itself, it returns a lambda that accepts everything; otherwise it calls the constructor without parameters. With the same option and `"abc"`, `forClass(validator())` now yields an object whose `validate("abc")` returns normally. The caller needs no special case, and the result is never null.

The other side is a class that cannot be created. Suppose an option names an abstract validator. The bound on `Class<? extends IOptionValueValidator>` allows that, so the compiler does not object, and a bare reflective call ends in an `InstantiationException` that need not say which validator is at fault. Through `forClass`, the same class gives an `IllegalArgumentException` that contains the class name and states what is required, with the reflective exception kept as its cause. A sub-interface of the validator, or a class without a parameterless constructor, takes the same path.

I treat a constructor that runs and then throws as a separate case. Reflection wraps it in an `InvocationTargetException`, which is also a `ReflectiveOperationException`, so a single catch would tell the developer that the class must be concrete and have an accessible constructor when it already meets both conditions. Catching the wrapper first lets the message say that the constructor failed, and passing on `getCause()` puts the actual failure directly below it. That is the only reason for the additional import.

For these failures I choose `IllegalArgumentException` over `ProjectConfigurationException`. The latter is what `validate` throws when the entered value isn't valid, so it speaks to whoever configures the project. A validator class that cannot be created is a mistake in the annotated code, and no other input repairs it. Keeping the two apart means that a handler for bad option values does not blame the user for a programming error.

Some of the surrounding declarations describe a different interface from the one that is there. The comment calls it a generic validator interface, and `validator()` carries a suppression for raw types, yet `IOptionValueValidator` has no type parameter and `validate` takes a plain `String`. The suppression therefore covers nothing, and both hints suggest a type argument that someone forgot. I drop the suppression and describe the contract as it stands. I also mark the interface as functional, which fits its single abstract method and protects the lambda that now depends on it.

Compatibility looks straightforward. The default of `validator()` and the signature of `validate` are the same as before, so the descriptor code that calls `validator.validate(optionValue)` compiles and behaves as it does today. A static interface method is not inherited, so existing implementations gain no obligation and cannot clash with the name. Moving the descriptor over to `forClass` is a sensible follow-up, but it first has to be checked how it creates its validator now and which exception its callers expect.

A test should pin down four cases. The interface class gives a validator that accepts `"abc"`, an empty string and null. A concrete validator that rejects a certain value still throws its `ProjectConfigurationException` when obtained this way. An abstract validator gives an `IllegalArgumentException` whose message contains the class name. A validator whose constructor throws gives the same exception type, with the original failure as its direct cause and not the reflection wrapper.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.intellij.lang.annotations.Language;
@@ -15,7 +16,9 @@
  * Field annotation for configuration values of a
  * {@link ConfigurationBase}-subclass that should be exposed.
  * <p>
- * The fields are then accessed via reflection.
+ * The fields are then accessed via reflection. A {@link #validator() validator}
+ * is only given as a class; use {@link IOptionValueValidator#forClass(Class)} to
+ * obtain an object that can be used for validation.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -43,10 +46,12 @@
 	EConfigVisibility visibility() default EConfigVisibility.DEFAULT;
 
 	/**
-	 * A Validator used to validate the config input from a descriptor. If the
-	 * interface itself is given, no validation takes place.
+	 * The class of the validator used to validate the config input from a
+	 * descriptor. If the interface itself is given, no validation takes place.
+	 * <p>
+	 * As the interface cannot be instantiated, do not create the returned class
+	 * directly. {@link IOptionValueValidator#forClass(Class)} handles this case.
 	 */
-	@SuppressWarnings("rawtypes")
 	Class<? extends IOptionValueValidator> validator() default IOptionValueValidator.class;
 
 	/**
@@ -81,13 +86,46 @@
 		EXPERIMENTAL
 	}
 
-	/** Generic validator interface. */
+	/**
+	 * Validator for the textual value of a config option.
+	 * <p>
+	 * Implementations must be concrete classes with an accessible constructor
+	 * without parameters, so that {@link #forClass(Class)} can create them. The
+	 * class of this interface itself stands for "no validation".
+	 */
+	@FunctionalInterface
 	interface IOptionValueValidator {
 
 		/**
 		 * Validates the given option value and throws an exception if the value isn't
-		 * valid
+		 * valid.
 		 */
 		void validate(String optionValue) throws ProjectConfigurationException;
+
+		/**
+		 * Returns a validator for a class given in {@link ConfigExposed#validator()}.
+		 * For the class of this interface itself, the returned validator accepts every
+		 * value.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the given class cannot be instantiated.
+		 */
+		static IOptionValueValidator forClass(Class<? extends IOptionValueValidator> validatorClass) {
+			if (validatorClass == IOptionValueValidator.class) {
+				return optionValue -> {
+					// no validator declared, every value is accepted
+				};
+			}
+			try {
+				return validatorClass.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException e) {
+				throw new IllegalArgumentException(
+						"The constructor of option value validator " + validatorClass.getName() + " failed.",
+						e.getCause());
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("Cannot create option value validator " + validatorClass.getName()
+						+ ". It must be a concrete class with an accessible constructor without parameters.", e);
+			}
+		}
 	}
 }
